Scanning or typing a GS1 code in its human-readable form, such as "(01)09501101020917(17)251031(10)LOT-7A", gives a partial result with nothing read. This is the form printed under barcodes and keyed in by hand when a label will not scan, and it is also what some scanners and test tools send. The parser should read this form as well. Each AI in parentheses is followed by its data, spaces between elements are tolerated, and the same format, date and decimal checks apply as for the separator form. Malformed input should still give a partial result.

Today `parse` strips a symbology prefix and any leading group separators, then hands the rest to a loop that calls `ApplicationIdentifier.find(code, position)` at each step. AIs are digits, so a string that opens with a parenthesis almost certainly gets `null` from `find` straight away. The loop then sets `mPartial` and returns an empty result. As a result, the bracketed human-readable form never yields a single field, even though it carries exactly the same element strings as the FNC1 form.

The bracketed form cannot simply be fed through the existing loop after deleting the parentheses. The flat walk relies on the AI table to know where fixed-length data ends and on the group separator to end variable data. In the bracketed form there are no separators, and the parentheses are the only delimiters. Stripping them would merge "(10)LOT-7A(21)XYZ" into one lot that swallows the serial. The form needs its own walk, where the data of an element runs from the closing parenthesis to the next AI in parentheses, or to the end of the code.

I dispatch to that walk once the prefix and leading separators are gone and the code is known to be non-empty. If the character at `position` is an opening parenthesis, `parse` returns the result of the new walk. A flat code can never start with a parenthesis, so no input that reads today changes its result. Keeping the prefix stripping in front means a scanner that adds "]C1" to the human-readable text is still handled.

Deciding where an AI begins is the delicate part. Alphanumeric data may legitimately contain parentheses, since `put` accepts every character from '!' to 'z'. So a bare '(' is not a boundary. I treat a position as an AI start only when it holds '(' followed by two to four digits and then ')'. This is the shape every GS1 AI has. A serial like "A(B)" stays intact. A serial containing "(12)" is inherently ambiguous in this form, and the stricter rule is the most that can be done. A small helper returns the index of the closing parenthesis or -1, and another scans forward for the next such start, falling back to `code.length()`.

Inside the parentheses the text must be exactly one AI. I call `find(ai, 0)` on the digits alone and require `getIdentifierLength()` to equal their length. This rejects "(310)000125", where the decimal AI lacks its decimals digit. It probably also rejects "(0112)", where `find` would match a two-digit AI and leave digits over. The flat walk already calls `find` near the end of a string and then checks the length itself, so `find` probably tolerates a short input.

The AI text passed to `put` is the digits without parentheses. That keeps the existing decimal handling correct, because `put` takes the last character of the written AI as the decimals digit. For "(3103)000125" that character is '3', and the stored value is unscaled 125 at scale 3, which is 0.125.

Length is the other difference from the flat form. In the flat walk, fixed-length data is cut to size, so overlength is impossible. Only variable data is checked, against being empty or longer than `getLength()`. In the bracketed form nothing cuts the data, so fixed-length data must match `getLength()` exactly and variable data must have one to `getLength()` characters. I put both rules in a `hasValidLength` helper. The flat variable branch uses it too, replacing `dataEnd == dataStart || dataEnd - dataStart > identifier.getLength()` with the same condition in negated form. The fixed branch keeps its own cut and bound check, because it decides where the data ends rather than checking it.

The length check must run before `put`, and this matters for more than tidiness. `toDate` takes `substring(0, 2)`, `(2, 4)` and `(4, 6)` on the assumption that date data is six characters. Under the flat walk that holds because the data is cut to six. In the bracketed walk, "(17)2510" would otherwise reach `toDate` with four digits and throw. The comment in `toDate` says parse cuts exactly that much. I reword it so it covers both walks.

Spaces are common in hand-typed or copied labels, as in "(01) 09501101020917 (10) LOT-7A". I skip spaces after the closing parenthesis and trim them before the next AI. This cannot eat real data, because `put` rejects any character below '!' for alphanumeric data, and digits-only checks reject spaces too. A space inside the data, as in "(10)LOT 7A", still reaches `put` and makes the result partial, which is right.

Failure behaves as in the flat walk. The first problem sets `mPartial` and returns, and fields stored before it stay in the result. Examples are a text like "(ABC)" where an AI should be, an unknown AI, a wrong length, or data that fails its format. A group separator inside bracketed data is not special. It fails the character checks in `put`, so a mixed input becomes partial rather than being guessed at.

Take "(01)09501101020917(17)251031(10)LOT-7A". Today it gives an empty partial result. With the new walk, it gives "09501101020917" for the GTIN, "251031" with the date 31 October 2025 at midnight, and "LOT-7A" for the lot, and `isPartial()` is false. For "(01)0950110102091(10)X", the GTIN data is thirteen digits. Today that is partial with nothing read. With the new walk it is still partial with nothing read, now because the fixed length does not match, instead of the data silently running into the next element.

Callers will notice one thing. The scanner fragment treats a code as GS1 when the GS1 preference is enabled and the code is not partial and longer than 13 characters. Bracketed codes that meet those conditions therefore now take the GS1 path there instead of being searched as plain item codes. That is the point of the feature, so the task states it. The `isPartial` documentation gets updated to say that either form counts, and the class and header comments describe the second form. `getString` still returns the data without parentheses or spaces, which matches what it returns for the flat form.

The tests should cover the bracketed version of the existing full-code example and its decimal case. They should check spaces between elements, and that a fixed-length AI with a short or long value is partial. They should also check that "(310)" is partial, that an unclosed "(01" is partial, and that a parenthesis inside a serial that is not followed by digits and a closing parenthesis is kept as data. A short date such as "(17)2510" must come back partial rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Walks a scanned string one Application Identifier at a time. It strips a symbology prefix and
  * any leading FNC1s, finds the AI with ApplicationIdentifier.find, cuts its data by fixed length
- * or up to the next separator, and lets ParseResult.put check and convert it. Any failure stops
+ * or up to the next separator, and lets ParseResult.put check and convert it. A string in the
+ * human-readable form, with every AI in parentheses, is walked from one parenthesised AI to the
+ * next instead, and its data must have a valid length on its own. Any failure stops
  * the walk and marks the result partial, keeping the fields already stored. ParseResult holds two
  * maps: the raw data of every AI read, and the converted Date or BigDecimal for date and decimal
  * AIs.
@@ -21,6 +23,11 @@
  * variable-length data at the group separator (FNC1, sent as ASCII 29) or at the end of the code.
  * A code that does not read as element strings to its end gives a partial result that keeps what
  * was read before the fault.
+ * <p>
+ * The human-readable form printed under a barcode or typed by hand, such as
+ * "(01)09501101020917(17)251031(10)LOT-7A", is read too: each AI stands in parentheses and its data
+ * runs to the next AI in parentheses or to the end, so no separators are needed. Spaces between
+ * elements are ignored.
  */
 public class ElementStrings {
 
@@ -29,6 +36,16 @@
      * Prefixes a scanner may add in front of the data. Only the first matching one is removed.
      */
     private static final String[] SYMBOLOGY_IDENTIFIERS = {"]C1", "]e0", "]d2", "]Q3"};
+    /**
+     * Enclose an AI in the human-readable form, as in "(10)LOT-7A".
+     */
+    private static final char AI_OPEN = '(';
+    private static final char AI_CLOSE = ')';
+    /**
+     * Every GS1 AI has two to four digits. A parenthesis that does not enclose such a run is data.
+     */
+    private static final int MIN_AI_DIGITS = 2;
+    private static final int MAX_AI_DIGITS = 4;
 
     public static ParseResult parse(String barcode) {
         ParseResult result = new ParseResult();
@@ -54,6 +71,11 @@
         if (position == code.length()) {
             result.mPartial = true;
             return result;
+        }
+        // A flat code always starts with an AI digit, so an opening parenthesis marks the
+        // human-readable form, which has its own walk.
+        if (code.charAt(position) == AI_OPEN) {
+            return parseBracketed(code, position, result);
         }
         while (position < code.length()) {
             ApplicationIdentifier identifier = ApplicationIdentifier.find(code, position);
@@ -78,7 +100,7 @@
                 dataEnd = separator < 0 ? code.length() : separator;
                 // Variable data must be non-empty and no longer than the AI's maximum. "10"
                 // followed directly by a separator, or a lot of 21 characters, is partial.
-                if (dataEnd == dataStart || dataEnd - dataStart > identifier.getLength()) {
+                if (!hasValidLength(identifier, dataEnd - dataStart)) {
                     result.mPartial = true;
                     return result;
                 }
@@ -101,6 +123,61 @@
     }
 
     /**
+     * Reads the human-readable form from the opening parenthesis at start. Every element is an AI
+     * in parentheses followed by its data, which runs to the next AI in parentheses or to the end
+     * of the code. Spaces around the data are not part of it.
+     */
+    private static ParseResult parseBracketed(String code, int start, ParseResult result) {
+        int position = start;
+        while (position < code.length()) {
+            int close = aiClose(code, position);
+            // Only an AI in parentheses can start an element. A broken one such as "(01" or "(1)"
+            // is partial.
+            if (close < 0) {
+                result.mPartial = true;
+                return result;
+            }
+            String ai = code.substring(position + 1, close);
+            ApplicationIdentifier identifier = ApplicationIdentifier.find(ai, 0);
+            // The text in parentheses must be exactly one AI: "(310)" lacks the decimals digit of
+            // a decimal AI, and digits left over after an AI are not part of it.
+            if (identifier == null || identifier.getIdentifierLength() != ai.length()) {
+                result.mPartial = true;
+                return result;
+            }
+            int next = nextAiOpen(code, close + 1);
+            int dataStart = close + 1;
+            while (dataStart < next && code.charAt(dataStart) == ' ') {
+                dataStart++;
+            }
+            int dataEnd = next;
+            while (dataEnd > dataStart && code.charAt(dataEnd - 1) == ' ') {
+                dataEnd--;
+            }
+            // Nothing cuts fixed-length data here, so a GTIN of 13 digits is partial just like a
+            // lot of 21 characters. Checking before put also keeps short dates out of toDate.
+            if (!hasValidLength(identifier, dataEnd - dataStart)
+                    || !result.put(identifier, ai, code.substring(dataStart, dataEnd))) {
+                result.mPartial = true;
+                return result;
+            }
+            position = next;
+        }
+        return result;
+    }
+
+    /**
+     * Fixed-length data must have exactly the AI's length, and variable-length data one character
+     * up to the AI's maximum.
+     */
+    private static boolean hasValidLength(ApplicationIdentifier identifier, int length) {
+        if (identifier.isFixedLength()) {
+            return length == identifier.getLength();
+        }
+        return length > 0 && length <= identifier.getLength();
+    }
+
+    /**
      * Data read from a GS1 barcode, by Application Identifier.
      */
     public static class ParseResult {
@@ -116,7 +193,8 @@
         private boolean mPartial;
 
         /**
-         * True when the code did not read as GS1 element strings to its end.
+         * True when the code did not read as GS1 element strings to its end, either with
+         * separators or in the human-readable form with AIs in parentheses.
          */
         public boolean isPartial() {
             return mPartial;
@@ -210,8 +288,8 @@
             if (!isDigits(data)) {
                 return null;
             }
-            // The data is always 6 characters here, because every DATE AI is fixed-length 6 and
-            // parse cuts exactly that much.
+            // The data is always 6 characters here, because every DATE AI is fixed-length 6, parse
+            // cuts exactly that much, and the human-readable walk refuses any other length.
             int year = Integer.parseInt(data.substring(0, 2));
             int month = Integer.parseInt(data.substring(2, 4));
             int day = Integer.parseInt(data.substring(4, 6));
@@ -245,4 +323,37 @@
             return calendar.getTime();
         }
     }
+
+    /**
+     * The index of the closing parenthesis when an AI in parentheses starts at open, such as
+     * "(17)" or "(3103)", otherwise -1.
+     */
+    private static int aiClose(String code, int open) {
+        if (open >= code.length() || code.charAt(open) != AI_OPEN) {
+            return -1;
+        }
+        int index = open + 1;
+        while (index < code.length() && index - open - 1 < MAX_AI_DIGITS
+                && code.charAt(index) >= '0' && code.charAt(index) <= '9') {
+            index++;
+        }
+        int digits = index - open - 1;
+        if (digits < MIN_AI_DIGITS || index >= code.length() || code.charAt(index) != AI_CLOSE) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The index of the next AI in parentheses from from on, or the length of the code when there
+     * is none. A parenthesis in data, as in a serial "A(B)", does not count.
+     */
+    private static int nextAiOpen(String code, int from) {
+        for (int i = from; i < code.length(); i++) {
+            if (aiClose(code, i) >= 0) {
+                return i;
+            }
+        }
+        return code.length();
+    }
 }
